Five of the buttons on the personal page do the same thing: a tap closes the sliding menu if it is open, and otherwise opens one screen. These are favorites, my comments, offline, change password and account binding. Each one repeats the same nine-line listener, and only the target screen differs. This makes the setup hard to read. It is also easy for a new entry to get the menu check wrong. I'd like these buttons wired through one shared path. Behaviour must stay exactly as it is now, including the hidden-but-wired password button for third-party logins.

In setupClickListeners, the buttons fav_article_btn, my_comment_btn, my_offline_btn, change_password_btn and sns_bind_btn each get an anonymous OnClickListener. Every one of them asks activity.getSlidingMenu().isMenuShowing(). If the menu is showing, it calls activity.hideMenu(). Otherwise it calls ActivityLauncher.start(activity, SomeActivity.class). The five blocks differ only in the view id and the activity class. That is roughly forty-five lines to express five pairs of values. The repetition hides the one real difference, which is where each button leads.

The fix is a single private method that takes a view id and a target activity class. It finds the view, attaches the menu-aware listener that launches the target, and returns the view. Each of the five buttons then shrinks to one call. The menu-or-launch rule lives in exactly one place, so a future entry cannot forget to close the menu first.

The signature of the target parameter matters. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. This compiles whether ActivityLauncher.start probably accepts Class<?> or something narrower bound to Activity. A plain Class<?> could fail against the narrower form. All five targets are activity classes, so none of the existing calls is affected. The parameter is final so the anonymous listener can capture it.

I considered going further and folding the head-shade and logout listeners into a shared menu-guard listener type as well. Their bodies are not launches, though. One checks NetworkUtil and starts SelectPicPopupWindow for a result. The other builds the logout dialog. Pulling them in would mean reindenting long blocks to change nothing. I leave those two as they are and limit the helper to the pure launcher buttons, which are the true duplicates.

The password button needs care. Today the code fetches changePasswordBtn, reads third_login, hides the button with View.GONE when the value is non-empty, and then attaches the listener. The comment notes that the listener is still attached. The helper returns the view, so changePasswordBtn can be assigned straight from the call. The visibility check stays unchanged right after it. The only difference is that the listener is now attached before the visibility is set rather than after. Neither call depends on the other, and the comment remains true: a third-party login still gets a hidden button with a listener on it.

Here are two examples. Suppose the sliding menu is open and the user taps my_offline_btn. The present code calls hideMenu and starts nothing, and the new path does exactly the same. Suppose instead the menu is closed, the stored third_login is empty, and the user taps change_password_btn. The button is visible, and both the old and new code call ActivityLauncher.start(activity, ChangePasswordActivity.class). If third_login holds a non-empty value, the button is GONE in both versions, so no tap reaches it.

Nothing else in the file needs to change. The OnClickListener import is still used by the remaining listeners and by the helper. The ActivityLauncher and activity-class imports are still referenced through the helper calls. The helper reads rootView, so it must only run once the view exists. That holds, because it is called from setupClickListeners, which onActivityCreated invokes after the layout is inflated. Callers of the fragment only construct it, and tests only check that it is shown, so nothing outside is affected.

A test should check two cases for one representative button, such as fav_article_btn. With the menu showing, a click hides the menu and starts no activity. With the menu hidden, a click starts MyFavItemActivity. A second case should store a non-empty third_login and assert that change_password_btn is GONE. Checking that a fresh login leaves the button visible and working guards the returned-view wiring.

@@ -9,6 +9,7 @@
  */
 package com.evvenix.hs.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,63 +203,36 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.fav_article_btn).setOnClickListener(new OnClickListener() {
+		bindLauncher(R.id.fav_article_btn, MyFavItemActivity.class);
+		bindLauncher(R.id.my_comment_btn, MyCommentActivity.class);
+		bindLauncher(R.id.my_offline_btn, OfflineManagerActivity.class);
+		View changePasswordBtn = bindLauncher(R.id.change_password_btn, ChangePasswordActivity.class);
+		// A non-empty third_login value marks a third-party login and hides the password button;
+		// its listener is still attached.
+		String isThirdLogin = preferenceHelper.getString("third_login");
+		if (isThirdLogin != null && !isThirdLogin.equals("")) {
+			changePasswordBtn.setVisibility(View.GONE);
+		}
+		bindLauncher(R.id.sns_bind_btn, SnsBindActivity.class);
+	}
+	
+	/**
+	 * Makes the view with viewId open target when tapped, unless the sliding menu is showing, in
+	 * which case the tap only closes the menu. Returns the view so callers can adjust it further.
+	 */
+	private View bindLauncher(int viewId, final Class<? extends Activity> target) {
+		View view = rootView.findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity.getSlidingMenu().isMenuShowing()) {
 					activity.hideMenu();
 				} else {
-					ActivityLauncher.start(activity, MyFavItemActivity.class);
+					ActivityLauncher.start(activity, target);
 				}
 			}
 		});
-		rootView.findViewById(R.id.my_comment_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.getSlidingMenu().isMenuShowing()) {
-					activity.hideMenu();
-				} else {
-					ActivityLauncher.start(activity, MyCommentActivity.class);
-				}
-			}
-		});
-		rootView.findViewById(R.id.my_offline_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.getSlidingMenu().isMenuShowing()) {
-					activity.hideMenu();
-				} else {
-					ActivityLauncher.start(activity, OfflineManagerActivity.class);
-				}
-			}
-		});
-		View changePasswordBtn = rootView.findViewById(R.id.change_password_btn);
-		// A non-empty third_login value marks a third-party login and hides the password button;
-		// its listener is still attached.
-		String isThirdLogin = preferenceHelper.getString("third_login");
-		if (isThirdLogin != null && !isThirdLogin.equals("")) {
-			changePasswordBtn.setVisibility(View.GONE);
-		}
-		changePasswordBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.getSlidingMenu().isMenuShowing()) {
-					activity.hideMenu();
-				} else {
-					ActivityLauncher.start(activity, ChangePasswordActivity.class);
-				}
-			}
-		});
-		rootView.findViewById(R.id.sns_bind_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.getSlidingMenu().isMenuShowing()) {
-					activity.hideMenu();
-				} else {
-					ActivityLauncher.start(activity, SnsBindActivity.class);
-				}
-			}
-		});
+		return view;
 	}
 	
 	@Override
